A Position carries a nested list of other positions it may also count as, but nothing on the class answers the question that list exists for. Anyone who needs to know whether a position counts as another, or as any of several, or wants every id it covers, must walk the tree by hand and will easily miss the deeper levels. Let a Position answer these itself, at any depth. A position whose id was missing from the JSON must never match anything. Elements of "acceptablePositions" that are not objects should no longer leave null entries in the list.

The class comment says a position has a nested list of other positions it may also count as, and parse fills that list recursively. After that the data just sits in a public field. There is no method that uses it for its stated purpose, so a caller wanting to know whether one position counts as another has to compare ids and loop over acceptablePositions on its own. That rule belongs next to the data it reads, because this class is what defines the nesting.

The obvious hand-written check is a single loop over the list, and it is wrong for this shape. Take a position with id 10 whose list holds id 11 and id 12, where 12 in turn holds id 13. A one-level loop looks at 11 and 12 and concludes that 13 is not covered, although parse has kept it one level further down. With a recursive countsAs, asking the position for 13 tries 10, then 11, then 12, then descends into 12 and returns true. Asking for 14 visits all four and returns false.

I want three questions answered. countsAs takes one id and stops at the first hit. countsAsAny takes a list of positions, since DraftRules and PositionRestriction both read positions out of arrays and a check against a whole rule is probably the next thing needed. allPositionIds returns every covered id; PlayersQuery is built from a list of positions, and a filter over players probably wants plain ids. For the example above it gives 10, 11, 12, 13.

Comparison is by positionId alone. I considered requiring sportId to agree too, but the display name is keyed by the parsed id and nothing else, which suggests an id already identifies a position across sports. Besides, sportID falls back to 0 when missing, so a nested entry that omits it would stop matching for a reason that has nothing to do with its position. The id is the more dependable key.

The fallback for positionID is the trap in that choice. parse uses 0 when the field is absent, so two unrelated positions that both lack an id would compare equal and each would claim to count as the other. I therefore give that 0 a name, UNKNOWN_POSITION_ID, use it in parse, and have countsAs refuse it up front. The value is still 0, so the parsed field and the name lookup behave as they do now. allPositionIds leaves the unknown id out as well, but it still descends into such an entry, because a missing id on a parent says nothing about its children. countsAs behaves the same way: a parent without an id can still count as a child that has one.

The other thing in the way is the loop in parse. It passes optJSONObject(i) straight to parse and adds whatever comes back. When an element is a string or a JSON null, optJSONObject gives null, parse returns null for it, and that null lands in the list. For an array of one object, one string and another object, the list today has three entries with null in the middle, and any recursive walk that dereferences its entries fails there. With the check in place the same array gives two entries, both real positions, in their original order.

I could leave the list as it is and step over nulls in each walk instead. That would repeat the same condition in two recursive methods and leave the trap for anyone who iterates the public field. A null in a list of acceptable positions carries no information, so dropping it at the source is cleaner. It is a visible difference: the list can be shorter than the JSON array, and an index into it need not match the array index. The comment on parse has to say so. parse itself still returns null for a null object, so callers that pass it a missing object see no change.

The list handed to countsAsAny is another matter, because this class does not build it. Code that collects the results of Position.parse over an array may well keep a null for an unreadable element, so that method skips null entries instead of trusting its input. An empty list gives false, which is the sensible reading of any.

I also thought about computing the set of ids once, in parse and in the parcel constructor, and keeping it in a field. acceptablePositions is public and mutable, so a stored set could drift from the list without anyone noticing, and both construction routes would have to remember to fill it. Walking on demand always reflects the current list, and these trees are probably small. It also leaves the parcel layout alone: a position rebuilt through CREATOR gets its nested list back and can answer the same questions.

allPositionIds returns a fresh LinkedHashSet each time. A position may well turn up under two parents, and the set reports it once. Keeping insertion order puts the position's own id first and the rest in the order of the JSON, which makes results predictable. Since the set belongs to the caller, changing it cannot affect the position.

Tests should pin down a match on the position's own id, a match two levels down, and a miss. They should also cover id 0 never matching even when the position itself has no id, and a child still being found beneath a parent without one. An array with a non-object element should give a list without nulls, a duplicated id should appear once in allPositionIds, and a position sent through a parcel should answer as it did before.

@@ -2,7 +2,7 @@
  * Describes a playing position read from JSON, including a nested list of other positions it may
  * also count as. parse calls itself for each nested entry, and the parcel code likewise nests
  * through this class's own CREATOR. The display name is not taken from JSON but looked up from the
- * numeric id.
+ * numeric id. countsAs, countsAsAny and allPositionIds answer from the nested list at any depth.
  */
 package com.selmenix.fantasy.data.entity;
 
@@ -10,11 +10,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Position implements Parcelable {
+	// What parse stores when the JSON has no "positionID"; it never matches another position.
+	private static final int UNKNOWN_POSITION_ID = 0;
+
 	public int positionId;
 	public String abbreviation;
 	public String positionName;
@@ -25,7 +31,8 @@
 	/**
 	 * Returns null for a null object. Missing "positionID" or "sportID" default to 0, and
 	 * positionName is then looked up for that 0. Each element of "acceptablePositions" goes
-	 * through this same method, so the nesting can be as deep as the JSON.
+	 * through this same method, so the nesting can be as deep as the JSON. Elements that are not
+	 * objects are left out, so the list holds no nulls but may be shorter than the JSON array.
 	 */
 	public static Position parse(final JSONObject jsonObj) {
 		if (jsonObj == null){
@@ -35,7 +42,7 @@
 		final Position playerPosition = new Position();
 
 		playerPosition.positionId = jsonObj.optInt("positionID",
-				0);
+				UNKNOWN_POSITION_ID);
 		playerPosition.abbreviation = jsonObj
 				.optString("positionAbbreviation");
 		// The name comes from PositionNames keyed by the parsed id, not from any JSON field.
@@ -50,7 +57,9 @@
 				: acceptableJsonArray.length();
 		for (int i = 0; i < n; i++) {
 			final Position p = parse(acceptableJsonArray.optJSONObject(i));
-			playerPosition.acceptablePositions.add(p);
+			if (p != null) {
+				playerPosition.acceptablePositions.add(p);
+			}
 		}
 
 		return playerPosition;
@@ -73,6 +82,58 @@
 		// writeToParcel.
 		this.acceptablePositions = parcel
 				.createTypedArrayList(Position.CREATOR);
+	}
+
+	/**
+	 * True if otherId is the id of this position or of any position nested below it. Only ids are
+	 * compared, not sports. The unknown id matches nothing, not even a position that lacks an id.
+	 */
+	public boolean countsAs(final int otherId) {
+		if (otherId == UNKNOWN_POSITION_ID) {
+			return false;
+		}
+		if (this.positionId == otherId) {
+			return true;
+		}
+		for (final Position p : this.acceptablePositions) {
+			if (p.countsAs(otherId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if this position counts as at least one of the given ones. Null entries are skipped,
+	 * since the list may come from code that keeps them.
+	 */
+	public boolean countsAsAny(final List<Position> others) {
+		for (final Position other : others) {
+			if (other != null && countsAs(other.positionId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The ids this position counts as: its own first, then the nested ones in list order, each
+	 * once. Unknown ids are left out. The set is new on every call and belongs to the caller.
+	 */
+	public Set<Integer> allPositionIds() {
+		final Set<Integer> ids = new LinkedHashSet<Integer>();
+		collectPositionIds(ids);
+		return ids;
+	}
+
+	private void collectPositionIds(final Set<Integer> ids) {
+		// A position without an id adds nothing itself, but those nested in it still count.
+		if (this.positionId != UNKNOWN_POSITION_ID) {
+			ids.add(this.positionId);
+		}
+		for (final Position p : this.acceptablePositions) {
+			p.collectPositionIds(ids);
+		}
 	}
 
 	@Override
